When a payment verification or failure result reaches PaymentEventChannel while the checkout callback is missing or already collected, the result is silently dropped. An app whose screen is recreated during payment never learns the outcome, even after it supplies a new callback.

Keep the latest undelivered verification or failure result and deliver it once, on the UI thread, when the app supplies a live callback through a new public method, attachCallback. Passing null should detach the receiver without losing a kept result. Delivery to a live callback, and direct assignment of callbackRef, should keep working as they do now.

dispatchEvent handles onVerify and onFailure with the same shape: it copies callbackRef into a local, checks that the reference and its referent are both non-null, clears pendingEvent, and posts a ResponseDispatcher to the UI thread. There is no else branch. If the referent has been collected, the code falls to the break and the event is forgotten. The weak reference is deliberate, because the channel must not keep the callback's owner alive, so a cleared reference is an ordinary state here and not an exotic one.

The field that should help is already present. pendingEvent is public and reads like a slot for an undelivered result, yet dispatchEvent only ever sets it to null, and its comment admits that it keeps its prior value when the callback is gone. So the one moment when something is worth remembering is the moment when nothing is stored. I want the field to do what its name says: hold the latest verification or failure result that found no receiver.

Storing alone is not enough, because something has to release the result. Today the receiver is set by writing the public callbackRef field, and a field write cannot trigger anything. I therefore need a method that both installs the callback and hands over what is waiting, which is attachCallback. I keep callbackRef public and of the same type, since ResponseDispatcher reads it from the channel when it runs and other code probably assigns it. Assigning it directly still affects later results as before; it just does not release a held one, and I say so in its comment.

An alternative is to hold the callback strongly until a result arrives. That would remove the loss, but it would also pin the callback's owner, probably a screen, for as long as the channel lives, which is exactly what the weak reference avoids. Another option is a queue of undelivered events. One slot fits the existing field and is enough: when two results go undelivered in a row, the later one is the one that describes where the payment stands.

The release must not go back through dispatchEvent. As the comment after the switch says, that method resets UI flags after any dispatch, and this already happened when the event first arrived. Running it again at attach time could wipe flags that a newly started checkout has just set. So I move the routing into a private deliverOrHold, which dispatchEvent calls before its cleanup and attachCallback calls on its own. The two cases then differ only in the int given to ResponseDispatcher, 0 for onPaymentVerify and 1 for onPaymentFailure, so the switch can pick that value and the reachability check is written once.

Take an onVerify event that arrives when callbackRef.get() returns null. Under the present code the condition is false, pendingEvent stays at, say, null, and a callback installed afterwards hears nothing. With the new code pendingEvent becomes that event. A later attachCallback with a live object sets the reference, sees the held event, clears pendingEvent and posts a ResponseDispatcher with 0. Attaching a second time finds pendingEvent null and posts nothing, so the result is handed over once.

Now take an onFailure event with a live callback. The present code sets pendingEvent to null and posts with 1, and the new code does the same two things in the same order. An event of any other type reaches the default branch, which neither delivers nor stores anything, and dispatchEvent still goes on to its cleanup. ScriptRunnable publishes an onVerify event through the static instance, and that call needs no change.

Threads matter more than before. Events probably arrive on a background thread, while an app would attach its callback from the UI thread. Without coordination, a dispatch could see no callback, an attach could then see no held event, and the dispatch could finally store a result that nobody collects. Making both deliverOrHold and attachCallback synchronized closes that gap, and since the monitor is reentrant, one can call the other. pendingEvent is cleared before the hand-off, so even if the callback ran at once and attached again, it would not receive the same result twice. The cost is that the monitor is held during the runOnUIThread call, which should be brief if that call merely posts.

Some limits remain. Passing null to attachCallback wraps null in a WeakReference, so callbackRef itself is never null after that call, and any held result stays put. ResponseDispatcher reads the referent again when it runs, so a callback collected between the post and the run can still miss its result; that window exists today and I leave it alone. A held result also waits until someone attaches, however long that takes, so it still has to be checked that the app can tell from the event which order it concerns.

Tests should pin down that a verify and a failure result with no live callback each end up in pendingEvent, that attaching a callback delivers the right kind exactly once, and that a newer undelivered result replaces an older one. They should also cover attaching null with a result held, dispatching to a live callback with pendingEvent left null, and releasing a result without the flag reset running a second time.

@@ -1,7 +1,8 @@
 /*
  * Event bus that delivers payment verification and failure results to a checkout callback held
  * weakly, then resets shared checkout and analytics state. dispatchEvent posts delivery to the UI
- * thread through ResponseDispatcher only while the callback is still reachable. It runs the same
+ * thread through ResponseDispatcher only while the callback is still reachable, and otherwise
+ * holds the result until attachCallback supplies a live callback. It runs the same
  * cleanup after every event type, delivered or not. transformResponse passes each event through
  * unchanged.
  */
@@ -29,41 +30,47 @@
   public static PaymentEventChannel instance;
   /**
    * Held weakly so the channel does not keep the callback's owner alive. A null or cleared
-   * reference means results are not delivered.
+   * reference means results are held in pendingEvent. Assigning this field directly does not
+   * release a held result, attachCallback does.
    */
   public WeakReference<CFCheckoutResponseCallback> callbackRef;
 
   /**
-   * Cleared once an event is handed off for delivery. When the callback is gone, it keeps its
-   * prior value.
+   * The latest verification or failure result that found no live callback. Cleared once a result
+   * is handed off for delivery, and replaced when a newer result also finds no callback.
    */
   public ChannelEvent pendingEvent;
 
-  public final void dispatchEvent(ChannelEvent channelEvent) {
+  /**
+   * Posts a verification or failure result to the live callback, or keeps it in pendingEvent when
+   * there is none. Other event types are ignored.
+   */
+  private synchronized void deliverOrHold(ChannelEvent channelEvent) {
+    // The int 0 makes ResponseDispatcher call onPaymentVerify, and the 1 makes it call
+    // onPaymentFailure.
+    int kind;
     switch (channelEvent.type) {
       case onVerify:
-        {
-          Reference<CFCheckoutResponseCallback> callback = callbackRef;
-          if (callback != null && callback.get() != null) {
-            pendingEvent = null;
-            // The int 0 makes ResponseDispatcher call onPaymentVerify, and the 1 below makes it
-            // call onPaymentFailure.
-            ThreadUtil.runOnUIThread(new ResponseDispatcher(this, channelEvent, 0));
-          }
-          break;
-        }
+        kind = 0;
+        break;
       case onFailure:
-        {
-          Reference<CFCheckoutResponseCallback> callback = callbackRef;
-          if (callback != null && callback.get() != null) {
-            pendingEvent = null;
-            ThreadUtil.runOnUIThread(new ResponseDispatcher(this, channelEvent, 1));
-          }
-          break;
-        }
+        kind = 1;
+        break;
       default:
-        break;
+        return;
     }
+
+    Reference<CFCheckoutResponseCallback> callback = callbackRef;
+    if (callback == null || callback.get() == null) {
+      pendingEvent = channelEvent;
+      return;
+    }
+    pendingEvent = null;
+    ThreadUtil.runOnUIThread(new ResponseDispatcher(this, channelEvent, kind));
+  }
+
+  public final void dispatchEvent(ChannelEvent channelEvent) {
+    deliverOrHold(channelEvent);
 
     // Reached for every event type, even one no callback received, so these UI flags are reset
     // after any dispatch.
@@ -87,6 +94,16 @@
     return in;
   }
 
+  /**
+   * Makes callback the receiver of results, still held weakly, and hands it the result in
+   * pendingEvent if there is one. Passing null detaches the receiver and leaves a held result in
+   * place. The cleanup in dispatchEvent is not repeated, as it ran when the event arrived.
+   */
+  public final synchronized void attachCallback(CFCheckoutResponseCallback callback) {
+    callbackRef = new WeakReference<>(callback);
+    if (callback != null && pendingEvent != null) deliverOrHold(pendingEvent);
+  }
+
   public PaymentEventChannel(ExecutorService executorService) {
     super(executorService);
   }
